Looking up the page cell at a point on a spread only works when the point lands exactly on a page. A tap in the narrow gap between two pages, or just past an outer edge, finds nothing. Callers should be able to ask for the closest page cell within a distance they choose, still getting -1 beyond it. The existing exact lookup must keep its answers.

findHitCharIndex walks the text layers and, for each one, tests whether the point, held as local x and y, lies between 0 and the width and between 0 and the height, edges included. The first layer that passes gives its cell index, and otherwise the method returns -1. That is a yes or no test: the result carries no hint of how close a miss was. PagerLayout passes a point straight into this lookup, so a caller like that cannot tell a tap a few units off the page from one far away.

What I want is a second lookup that takes a maximum distance and returns the index of the closest cell inside it. I could simply widen the existing test by a margin on every side, but in a gutter narrower than the margin both pages would match, and the first in array order would win even when the second is closer. Measuring the distance and keeping the smallest avoids that. It also treats corners properly, since a widened rectangle would accept points diagonally further away than the limit.

For each layer the horizontal gap is the larger of -x and x minus the width, floored at 0, and the vertical gap is worked out the same way. Math.hypot combines them. Take a text layer 400 wide and 600 high with a local point of (406, 300). The present test fails because 406 is greater than 400, so that layer contributes nothing. With the new measure the gaps are 6 and 0, the distance is 6, and a limit of 10 accepts it while a limit of 5 does not. A local point of (403, 604) has gaps of 3 and 4, so its distance is 5 and a limit of exactly 5 still accepts it.

The exact lookup can then be the same search with a limit of 0, which keeps a single piece of geometry. Inside the page or on its edge both gaps are 0, so (400, 300) still hits. Ties matter here: I compare with a strict less-than, so when two layers are equally near, the earlier one stays, just as the first match wins now. The loop no longer leaves at the first match, but there are so few text layers that the extra measurement is not worth a special exit. A missing spread still answers -1, and a negative limit matches nothing, which seems a reasonable reading of it.

The distance is in the text layer's own coordinates, because that is where x and y live, and the parameter's description should say so in case a layer is scaled. Tests should pin down an inside point, a shared edge resolving to the first layer, a gutter point closer to the second page, the corner distance, and a point just past the limit. They should also confirm that findHitCharIndex still returns -1 for a near miss.

@@ -323,11 +323,25 @@
 	 */
 	public int findHitCharIndex(PointF point)
 	{
+		return this.findNearestCharIndex(point, 0f);
+	}
+
+	/**
+	 * 指定した位置に最も近いページセルのインデックスを、許容距離の範囲内で取得する。
+	 * 範囲内にない場合は -1 を返す。
+	 *
+	 * @param point ルートレイヤの座標系の位置
+	 * @param maxDistance 文字列レイヤの座標系での許容距離。0 の場合はページの内側と辺上のみ
+	 */
+	public int findNearestCharIndex(PointF point, float maxDistance)
+	{
 		if (this.spread == null)
 		{
 			return -1;
 		}
 
+		int nearestIndex = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
 		for (PageView layer : this.textLayers)
 		{
 			SpreadLayout.PageCell cell = layer.getPage();
@@ -343,14 +357,19 @@
 
 			float x = local.getX(), y = local.getY();
 			Rect2 frame = layer.getBounds2();
-			if (x >= 0 && x <= frame.getSize().getWidth() &&
-				y >= 0 && y <= frame.getSize().getHeight())
-			{
-				return cell.getIndex();
-			}
-		}
-
-		return -1;
+			// A gap is 0 while the point lies between the two edges, so the distance is 0 on the page.
+			double gapX = Math.max(0, Math.max(-x, x - frame.getSize().getWidth()));
+			double gapY = Math.max(0, Math.max(-y, y - frame.getSize().getHeight()));
+			double distance = Math.hypot(gapX, gapY);
+			// The strict comparison keeps the earlier text layer when two are equally near.
+			if (distance <= maxDistance && distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestIndex = cell.getIndex();
+			}
+		}
+
+		return nearestIndex;
 	}
 
 	/**
